Once a market's close time (ct) has passed, this screen still shows all five game cards, and tapping one opens a betting screen for a market that is already closed. Today only the open time (ot) is checked, and it hides just the Jodi card. The ct value is read but only handed on to the next screen. After that day's ct, every card should be hidden, as ot already hides Jodi. Markets whose close time falls after midnight must not be treated as closed in the evening. An unreadable ct should leave the screen as it is today.

The fragment reads id, name, ot, ct and timenow from its arguments. Of these, only ot is compared with the clock. checktime turns timenow, a count of seconds, into a Date. It then takes the local day of that date, joins it with ot into a "yyyy-MM-dd HH:mm:ss" string and parses it back. If the result is strictly before now, cardview2 is hidden. ct goes only into the Bundle that the five click listeners forward. Nothing on this screen ever reacts to the close time.

That is the gap. Take a market with ot 12:00:00 and ct 14:00:00, with timenow at 15:00 local. checktime finds 12:00:00 before 15:00:00 and hides cardview2. cardview1, 3, 4 and 5 stay visible and clickable, and each one starts its game screen with ct in the extras. The screen offers four games on a market that closed an hour ago. What I want is simple. With the same inputs, all five cards are gone. At 13:00 the same market still shows cards 1, 3, 4 and 5 and hides Jodi, exactly as today.

The close check needs the same "this clock time on the local day of timenow" step that checktime already does inline. I do not want to copy that format/split/parse sequence a second time. So I am pulling it into a small private helper, atTimeOn, that takes the Date and a clock string, returns the parsed Date and lets ParseException escape. checktime keeps its own parse of timenow and its try/catch. It calls the helper where it used to build input by hand. That keeps its behaviour identical. The day is still formatted in the default time zone, the comparison is still the strict before, and a bad hours value still lands in the existing catch with cardview2 left visible. The worked example that used to sit inline, 14:00:00 local with hours 12:00:00, moves into the helper's comment, where it still describes the code. The catch comment in checktime about parse throwing stays true, because the helper throws from the same parse.

The new check goes in a separate public method, checkclose(time, open, close), and onCreateView calls it right after checktime with time, ot and ct. I prefer that to widening checktime itself. checktime is public and takes a single clock value, and its name and comments are about ot and cardview2. Folding a second time and a different set of cards into it would make both jobs harder to read. It would also change what an existing public method means. Keeping them apart also makes the order harmless: checktime may hide cardview2, and checkclose may then hide it again along with the rest, and setting GONE twice is fine.

The case I have to think hardest about is a market that runs past midnight, for example ot 22:00:00 and ct 01:00:00. If ct is simply put on the local day of timenow, then at 23:00 the close lands at 01:00 today, which is before 23:00. Every card would vanish while the market is open. So when the close falls earlier on the clock than the open, I move the close to the next day with a Calendar add of one DATE. For the evening example the close becomes 01:00 tomorrow, and at 23:00 checkclose hides no card. Calendar comes from java.util and needs one new import, and ParseException needs another for the helper's throws clause.

For the same overnight market, the result after midnight is also worth spelling out. At 00:30 the local day is the next one, the close becomes 01:00 the day after, and nothing is hidden. That fits, since the session opened last night is still running. At 01:30 the shifted close again lies ahead, so cards stay shown. At that point the current close has passed, but the next open at 22:00 has not. The screen already treats "before ot" as a time when every card is offered, as on any morning for an ordinary market, so showing them here is consistent. In effect, an overnight market is never fully hidden by this check. I accept that rather than risk hiding cards while a session is live.

A close value that cannot be parsed must change nothing. Today ct defaults to an empty string when the argument is missing. "yyyy-MM-dd " followed by nothing fails to parse, so checkclose catches that, prints the trace the way checktime does, and returns before touching any card. A value such as "4 PM" fails the same way. If the open value is unreadable but the close is fine, I keep the close on the same day and still compare it. An unreadable ot already disables the Jodi check, but a valid ct on its own is enough to know the market has closed.

The "has passed" test uses before, just like checktime. A close exactly equal to timenow counts as not passed, and the cards stay until the next second. I keep that deliberately so both checks read the same boundary the same way.

I am not adding any message or placeholder for the empty screen. The binding gives me the five cards, and inventing a view here would mean touching the layout. A blank list is also an honest signal that nothing is playable. The println pair mirrors the one in checktime, so the two checks show up together in the log.

Callers do not need to change. The fragment is created with new FragPlay() from the container activity and from the home screen. Both probably already put ct into the arguments alongside ot, since the Bundle forwarded from onclick carries it. Where ct is missing, the empty default keeps every card visible, as today. The click listeners and the shared Bundle stay as they are. The Bundle is built after both checks but does not depend on them.

One effect comes from the order inside onCreateView. checkclose parses timenow with Long.parseLong just as checktime does, and it runs after checktime. A missing timenow still fails in checktime first, exactly where it fails now. The new method adds no new way for the fragment to fail when created.

The play menu tests probably host the fragment with an ot of "16:00:00" and of "4 PM" against a 16:00 clock. Whether their host helper also fills ct still has to be checked. If it leaves ct empty, those cases see no difference. If it sets a ct already behind the clock, they will now see cardview1 and the other cards hidden, and their expectations would need to follow the new behaviour.

A test for the new behaviour should pin several cases. With ot 12:00:00, ct 14:00:00 and timenow at 15:00 local, all five cards are GONE. At 13:00 only cardview2 is GONE. With ct equal to timenow's clock time, every card except Jodi stays visible. With ot 22:00:00 and ct 01:00:00 at 23:00, only cardview2 is hidden. With an empty or "4 PM" ct, the visibility is exactly what checktime alone produces.

I also want the class comment and the field comment to say this, because both currently describe ct as something that is only passed along. The header gains a sentence on checkclose and what it hides. The field comment notes that an empty ct leaves every card shown.

@@ -1,7 +1,9 @@
 /*
  * Shows five game cards for one market and opens the matching screen when a card is tapped.
  * onCreateView reads id, name, ot, ct and timenow from the arguments and passes timenow and ot to
- * checktime, which hides cardview2 once that day's ot time has passed. onclick then packs id,
+ * checktime, which hides cardview2 once that day's ot time has passed. It then passes timenow,
+ * ot and ct to checkclose, which hides all five cards once the market's ct time has passed, since
+ * a closed market offers no game. onclick then packs id,
  * name, ot and ct into one Bundle shared by all five click listeners. Each listener starts its
  * target class as an activity with those extras.
  */
@@ -24,7 +26,9 @@
 import com.book.MatkaBook.singlePatti.SinglePattiFragment;
 import com.book.MatkaBook.triplePatti.TriplePattiFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FragPlay extends Fragment {
@@ -32,7 +36,8 @@
     RecyclerView recyclerView;
     /**
      * These stay empty strings, and id stays 0, when the fragment has no arguments; the Bundle
-     * built in onclick then carries those defaults.
+     * built in onclick then carries those defaults. When arguments are present but carry no ct,
+     * ct stays empty, cannot be read as a clock time, and checkclose leaves every card shown.
      */
     String name="",ot="",ct="";
     int id;
@@ -55,6 +60,7 @@
             Log.d("TAG", "onCreateView: " + name);
 
             checktime(time, ot);
+            checkclose(time, ot, ct);
 
         }
 
@@ -70,17 +76,8 @@
     {
         long timestamp = Long.parseLong(time);
         Date date = new Date(timestamp * 1000); // Convert to milliseconds
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatted in the device's default time zone, so the day taken below is the local day of
-        // time.
-        String formattedDate = dateFormat.format(date);
-
-        // Keeps the date part and swaps in hours as the clock part: if time falls at 14:00:00
-        // local and hours is 12:00:00, input names 12:00:00 on that same day.
-        String input = formattedDate.split(" ")[0] +" "+ hours;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date inputTime = formatter.parse(input);
+            Date inputTime = atTimeOn(date, hours);
 
             // before is strict, so an ot equal to the current time counts as not passed. In the
             // example, 12:00:00 is before 14:00:00 and cardview2 is hidden, while 15:30:00 would
@@ -99,6 +96,73 @@
             // An hours value that does not fit the pattern makes parse throw and ends up here,
             // with cardview2 left visible.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns hours as a clock time on the local day of date. The day is formatted in the
+     * device's default time zone: if date falls at 14:00:00 local and hours is 12:00:00, the
+     * result names 12:00:00 on that same day. An hours value that does not fit the HH:mm:ss part
+     * of the pattern makes parse throw.
+     */
+    private Date atTimeOn(Date date, String hours) throws ParseException
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String formattedDate = dateFormat.format(date);
+
+        // Keeps the date part and swaps in hours as the clock part.
+        String input = formattedDate.split(" ")[0] +" "+ hours;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.parse(input);
+    }
+
+    /**
+     * Hides every card once the market's close time has passed. time follows the same rules as in
+     * checktime, and open and close are clock times like hours there. When close is earlier on
+     * the clock than open the market runs past midnight, so its close is taken on the next day:
+     * with open 22:00:00 and close 01:00:00, the cards stay shown at 23:00:00.
+     */
+    public void checkclose(String time, String open, String close)
+    {
+        long timestamp = Long.parseLong(time);
+        Date date = new Date(timestamp * 1000); // Convert to milliseconds
+        Date closeTime;
+        try {
+            closeTime = atTimeOn(date, close);
+        } catch (Exception e) {
+            // A close value that does not fit the pattern, such as an empty ct, leaves every card
+            // as it is.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            Date openTime = atTimeOn(date, open);
+            if (closeTime.before(openTime)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(closeTime);
+                calendar.add(Calendar.DATE, 1);
+                closeTime = calendar.getTime();
+            }
+        } catch (Exception e) {
+            // Without a readable open time the close is kept on the same day.
+            e.printStackTrace();
+        }
+
+        // before is strict, as in checktime, so a close equal to the current time counts as not
+        // passed.
+        if (closeTime.before(date)) {
+            // Market has closed
+            binding.cardview1.setVisibility(View.GONE);
+            binding.cardview2.setVisibility(View.GONE);
+            binding.cardview3.setVisibility(View.GONE);
+            binding.cardview4.setVisibility(View.GONE);
+            binding.cardview5.setVisibility(View.GONE);
+
+            System.out.println("The market has closed."+close);
+        } else {
+            // Market is still open
+            System.out.println("The market has not closed yet."+close);
         }
     }
 
